Every row of the sale-time popup looks the same: a title and a content line, drawn however the row layout styles them. When several rows are stacked, nothing can point the shopper to the one that matters, such as the entry for today. Let the code that fills a row mark it as emphasized, so that both of its texts show in bold, take that mark off again, and ask whether it is set. Removing the mark must bring back the row's original look. Rows nobody marks must look exactly as they do now.

The row holds two text views, one for the title and one for the content. Both are looked up when inflation finishes, and the content text is then simply passed to its view. Nothing in the row carries any notion of importance, so its appearance comes entirely from the layout resource. The popup inflates one such row per sale-time entry and calls setTitle and setContent on it, which means that two rows with different meaning can only differ in their words.

The need follows from that. If a popup shows a row reading "Friday" and "09:00-21:00" next to six similar ones, a shopper has to read them all to find the current day. A caller could only change this by reaching into the row for its child views and restyling them, which would spread knowledge of the two ids outside the class that owns them. The row should offer the option itself, and the caller should only decide which row gets it.

I choose bold text over a colour or a background. A colour would need a value that fits the popup's design, and I have no such resource at hand; a background could collide with whatever the row layout already sets. Bold needs nothing but the platform's Typeface. I also considered using the view's selected state, but that passes down to the children and could trigger state-dependent colours in ways a caller would not expect, so a separate flag is clearer.

Turning emphasis off is the part that needs care. Setting the style back to normal would be wrong if the layout gives the title a bold or italic style of its own, because the row would then end up looking different from how it started. So I record the typeface of each view once, right after the two lookups, and always derive the displayed style from that recorded value. The result never depends on how many times the flag has been switched before.

Some concrete values show the effect. Today a title with no explicit typeface reports null and there is no way to ask the row for anything else. With the option on, null counts as style NORMAL, which is 0, and adding the bold bit gives 1, so the platform picks its default bold face; switching it off passes null with 0 and the plain default returns. For a title whose typeface is italic, style 2, emphasis gives 3, bold italic, and switching off gives 2 again. Overwriting the style with BOLD alone would have lost the slant.

A title that is already bold in the layout stays at style 1 in both states, so there only the content line visibly changes. That seems acceptable, because the row as a whole still stands out. Setting the same value twice returns early and touches no view. Since the typeface belongs to the view and not to the string, emphasis can be set before or after the texts are filled in, and a later setContent does not disturb it.

One existing condition shifts slightly. The comment by the lookups says both ids must exist because the setters use the fields without checks. Reading the typefaces now relies on them too, so a layout lacking one of the ids would fail during inflation instead of at the first setter call. The requirement is the same, but the comment has to give the new reason as well. The class comment should also mention the option and that rows start out plain. The popup's present calls compile as before, and since the flag starts as false and nothing applies a typeface until it changes, those rows keep their look.

A test should inflate a row and check that it reports no emphasis and has its layout typefaces. It should then switch emphasis on and expect a bold style on both views, and switch it off and expect the recorded typefaces back. A second case with an italic title should pin down that the slant survives both switches. Choosing which row to emphasize is left to the popup, which probably needs to know the current day for that, and I keep that decision out of the row.

@@ -1,11 +1,13 @@
 /*
  * One row of the sale-time popup: a title TextView and a content TextView, bound when inflation
  * finishes. NotInSaleTimeLayout fills each row with one entry's key and value. The setters work
- * only after onFinishInflate, which the inflater runs before it returns the view.
+ * only after onFinishInflate, which the inflater runs before it returns the view. A row starts out
+ * plain and can be emphasized, which shows both of its texts in bold.
  */
 package com.meituan.retail.c.android.ui.retailpopup.notsale;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
     public static final String TAG = "SaleTimeItemLayout";
     private TextView contentView;
     private TextView titleView;
+    private Typeface contentTypeface;
+    private Typeface titleTypeface;
+    private boolean emphasized;
 
     public SaleTimeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +46,12 @@
         }
         super.onFinishInflate();
         // The lookups happen once, here; both ids must exist in the row layout, because the
-        // setters use the fields without checks.
+        // setters and the typeface reads below use the fields without checks.
         this.titleView = (TextView) findViewById(HomeResources.IdRes2.tv_title);
         this.contentView = (TextView) findViewById(HomeResources.IdRes2.tv_content);
+        // The typefaces from the row layout are kept so that emphasis can be taken off again.
+        this.titleTypeface = this.titleView.getTypeface();
+        this.contentTypeface = this.contentView.getTypeface();
     }
 
     public void setTitle(String title) {
@@ -67,4 +75,29 @@
         // The value text is set as given; a null value leaves the content line empty.
         this.contentView.setText(content);
     }
+
+    // Makes this row stand out among its neighbours, for example as the entry for today. Passing
+    // false gives back the look that the row layout defines.
+    public void setEmphasized(boolean emphasized) {
+        if (this.emphasized == emphasized) {
+            return;
+        }
+        this.emphasized = emphasized;
+        applyEmphasis(this.titleView, this.titleTypeface);
+        applyEmphasis(this.contentView, this.contentTypeface);
+    }
+
+    public boolean isEmphasized() {
+        return this.emphasized;
+    }
+
+    private void applyEmphasis(TextView view, Typeface layoutTypeface) {
+        // A TextView without an explicit typeface reports null, which means the plain default.
+        int style = layoutTypeface == null ? Typeface.NORMAL : layoutTypeface.getStyle();
+        if (this.emphasized) {
+            // Only the bold bit is added, so an italic text stays italic.
+            style |= Typeface.BOLD;
+        }
+        view.setTypeface(layoutTypeface, style);
+    }
 }
